The tests for importing the wanted-person database from a local file and by a shared code only check how many people arrive. An import that brought in the right number of rows with the wrong people, a repeated person or mixed-up fields would still pass. For a wanted list, who is on it matters more than how long it is. Both tests should also confirm that exactly the people in the source database, with both of their stored fields, are in the app's database after a successful import. Row order should not matter, and the existing count checks should stay.

Both import tests end on a number. The local one opens a fresh `ImportDBActivity` after the picked file is taken and expects `tvCount` to read "2". The code one waits for the importing screen to finish and expects `rows(screen)` to be 3. Neither looks at a single value inside `t_zt`, so what they prove is that some rows exist and not that they are the right ones.

The data to do better is already there. `database()` is given the ids explicitly and writes two columns per person: the id and, as `sfzh`, its MD5. The expected content of an imported table therefore follows entirely from the ids the test chooses. I only need to read the table back and compare it with what those ids imply, without recording a reference file or asking the screen for anything new.

Take the three people in the code test: 11010519491231002X, 110101199003070011 and 110101199003070038. Suppose an import wrote 110101199003070011 three times. `rows(screen)` gives 3, and the test passes today. With the contents compared, the expected list starts with 110101199003070011, goes on to 110101199003070038 and ends with 11010519491231002X, each followed by its own MD5, while the actual list holds the first entry three times. The test fails, and the message from `assertEquals` prints both lists, so the missing people can be read straight off it. An import that exchanged the two columns is the same story: still three rows, but every entry comes out the wrong way round.

I want two small helpers rather than one. `imported()` reads the app's database file into a list of strings, one per person, and `wanted()` builds the same kind of list from ids. Keeping them apart lets each test use an ordinary `assertEquals(wanted(...), imported(...))`, which reads like the assertions around it. I considered having `rows()` return the rows instead of their count, but it is a package-level static that another test may call, and the count checks are still worth having because they say at once when the length is off. It stays as it is.

Comparing the whole file byte for byte is the other candidate. It would tie these two tests to the import being a plain copy, when all they need to say is which people end up in the table. The face-to-face route probably does compare bytes already, since there a file is transferred over FTP, so I leave that test alone. Checking that the contents survive an import makes most sense where only a count guards the result.

Order needs a decision. The query has no ORDER BY, and nothing about an import promises that people keep their place in the table, so both lists are sorted in Java before they are compared. Sorting both sides with the same method also avoids depending on how SQLite collates text. I keep lists and not sets, because a set would swallow a duplicated person, which is one of the faults I want to catch. A null column turns into the text "null" in the entry and so cannot match an MD5.

Reading the database has to be as careful as counting it. `imported()` opens the file returned by `ImportDBActivity.getZTDBFile`, closes the cursor through try-with-resources and closes the database in `finally`, so a failing query does not leave it open. If the import never created the table, the query throws and the test fails, which is the right outcome. In the local test the comparison comes after `tvCount` is checked, so opening the file cannot influence what the screen shows.

Each test should pin its own set of people: two for the local file, three for the shared code. In the local test this also says that what arrives is the content of the good file, after the other one is refused. The description at the top of the file lists the helpers by name, so it should mention the new pair as well. I do not expect the app to need any change; if a comparison fails, that points to a real fault in the import.

@@ -3,9 +3,9 @@
  * file, sharing by a six-character code and importing with that code, and sharing face to face by
  * QR code with the receiver fetching the file over FTP. Each test starts the server in its own
  * temporary folder, logs in through LoggedIn, and reaches ImportDBActivity through the Mine tab.
- * Helpers build SQLite files with database(), count imported rows with rows(), and find messages
- * on screens or in toasts with shown(). tearDown stops the FTP server singleton before the server,
- * so its port is free for the next test.
+ * Helpers build SQLite files with database(), count imported rows with rows(), read them back with
+ * imported() to compare with wanted(), and find messages on screens or in toasts with shown().
+ * tearDown stops the FTP server singleton before the server, so its port is free for the next test.
  */
 package cn.com.taltenia.fdbl.mvp;
 
@@ -109,6 +109,31 @@
         return file;
     }
 
+    /** The people in the app's own database, each as "id sfzh", sorted. */
+    static java.util.List<String> imported(Context context) {
+        java.util.List<String> people = new java.util.ArrayList<>();
+        // Opens the same file as rows(); the cursor closes first, then the database in finally.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ImportDBActivity.getZTDBFile(context), null);
+        try (Cursor c = db.rawQuery("SELECT id, sfzh FROM t_zt", null)) {
+            while (c.moveToNext()) people.add(c.getString(0) + " " + c.getString(1));
+        } finally {
+            db.close();
+        }
+        // Sorted, because an import does not promise the order of the rows. A list and not a set,
+        // so a person imported twice still shows.
+        java.util.Collections.sort(people);
+        return people;
+    }
+
+    /** What imported() gives when exactly these people are in the app's database. */
+    static java.util.List<String> wanted(String... ids) {
+        java.util.List<String> people = new java.util.ArrayList<>();
+        // The same two values that database() writes for each id.
+        for (String id : ids) people.add(id + " " + HashUtils.md5(id));
+        java.util.Collections.sort(people);
+        return people;
+    }
+
     static int rows(Context context) {
         // Opens the file the app imports into and counts the rows of t_zt; the cursor closes
         // first, then the database in finally.
@@ -203,6 +228,8 @@
         LoggedIn.until(local::isFinishing);
         Activity again = host.start(ImportDBActivity.class, new Intent());
         assertEquals("2", ((TextView) again.findViewById(R.id.tvCount)).getText().toString());
+        // The two rows are the people of the good file, with both of their fields.
+        assertEquals(wanted("11010519491231002X", "110101199003070011"), imported(again));
         assertTrue(((TextView) again.findViewById(R.id.tvTime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
     }
 
@@ -252,6 +279,8 @@
         // The right code with the whole archive imports all three rows and closes the screen.
         LoggedIn.until(codeImport::isFinishing);
         assertEquals(3, rows(screen));
+        // They are the people the other phone shared, with both of their fields.
+        assertEquals(wanted("11010519491231002X", "110101199003070011", "110101199003070038"), imported(screen));
     }
 
     /** The phone's hotspot radio (WifiManager's system soft-AP calls): it comes on and goes off as asked. */
